When a web page's video goes full screen, the video covers the window and the system bars are hidden, but the screen can still time out and dim in the middle of playback. The activity also stays in whatever orientation it was in, so a widescreen video watched from a portrait screen is letterboxed into a small strip. Full-screen playback should keep the screen awake until the video leaves full screen. Screens that want it should also be able to have the activity follow the sensor in landscape while the video is full screen. When full screen ends, the window's previous state must come back.

Right now, when `onShowCustomView` accepts a view, it does five things. It stores the view and its callback, remembers the decor view's system UI visibility, adds the view over the decor view on a black background, sets the fullscreen, hide-navigation and immersive-sticky flags, and informs the listener. `onHideCustomView` reverses these steps: it removes the view, restores the saved visibility, tells the callback, and informs the listener. Nothing touches the window's keep-screen-on flag or the activity's requested orientation. During a long video with no touches, the device's screen timeout therefore still applies. The video is also shown in whatever orientation the activity was in when the page asked for full screen.

Keeping the screen awake is something every caller wants while a video fills the window, so I make it unconditional. I use `Window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` rather than `View.setKeepScreenOn` on the custom view. The view is handed over by the WebView and is not ours, and the window flag is the usual switch for this. One subtlety: some activities may already keep the screen on for their own reasons. If I blindly cleared the flag on hide, those screens would lose their setting. So before adding the flag I read `window.getAttributes().flags` and remember whether the flag was already set. On hide I clear it only if it was not. This follows the pattern the class already uses for `mOriginalSystemUiVisibility`.

Orientation is riskier, so I make it opt-in. If an activity does not declare that it handles orientation changes, changing its requested orientation recreates it. That recreation would tear down the WebView in the middle of playback. Today every holder and the detail fragment build the client with the two-argument constructor. Whether their activities handle the change probably differs from screen to screen and still has to be checked. So the existing two-argument constructor stays and delegates with landscape turned off. A new three-argument constructor lets a screen ask for landscape. Every current caller keeps compiling and gets exactly today's orientation behaviour, plus the awake screen.

When landscape is requested, I save `mActivity.getRequestedOrientation()` before switching. I then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the user can still flip the device either way. On hide I request the saved value again. I save and restore only when the option is on, so an activity with the option off never has `setRequestedOrientation` called on it at all.

Ordering matters a little. The early return at the top of `onShowCustomView`, which turns down a second request while one view is showing, must not overwrite the saved orientation or keep-screen-on state. Placing the new work after the existing setup keeps it inside the accepted path. Likewise, `onHideCustomView` returns early when there is no custom view, so the restore cannot run twice or run without a matching save.

Here is an example. An activity requests `SCREEN_ORIENTATION_PORTRAIT` and has no keep-screen-on flag, and its client is built with landscape on. Today a full-screen video stays in portrait and the screen dims after the timeout. With the new lines, the requested orientation becomes sensor landscape and the flag is added. After the user exits, the orientation goes back to portrait and the flag is cleared. Now take a client built with the old constructor in an activity whose window already keeps the screen on. The orientation is never touched. The flag is added while playing, which changes nothing, and it is left in place afterwards because it was there before.

The class comment has to mention the awake screen and the optional landscape switch, since it currently describes only the overlay and the hidden bars. The new constructor gets a short javadoc for its flag. Three imports are needed: `ActivityInfo`, `Window` and `WindowManager`.

A test should pin down several things. With the option off, `setRequestedOrientation` is never called, and the keep-screen-on flag is present while shown and absent afterwards when it was absent before. A pre-set flag must survive a show and hide cycle. With the option on, the orientation switches to sensor landscape on show and returns to its previous value on hide. Finally, a rejected second `onShowCustomView` must leave the saved orientation and flag state untouched.

@@ -1,9 +1,12 @@
 package com.ue.projects.framework.uecoreeditorial.clients;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -11,21 +14,36 @@
 
 /**
  * WebChromeClient that plays a web page's video full screen: the video view the WebView hands over
- * is laid over the whole activity window with the system bars hidden, and removed again when the
- * page or the user leaves full screen. The optional listener is told about both changes.
+ * is laid over the whole activity window with the system bars hidden and the screen kept awake,
+ * optionally with the activity turned to landscape, and removed again when the page or the user
+ * leaves full screen, giving the window back its previous state. The optional listener is told
+ * about both changes.
  */
 public class UEWebChromeClient extends WebChromeClient {
 
     private final Activity mActivity;
     private final UEVideoFullscreenListener mListener;
+    private final boolean mLandscapeInFullscreen;
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalOrientation;
+    private boolean mOriginalKeepScreenOn;
 
     public UEWebChromeClient(Activity activity, UEVideoFullscreenListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param landscapeInFullscreen whether the activity follows the sensor in landscape while the
+     *                              video is full screen; its previous orientation is restored after
+     */
+    public UEWebChromeClient(Activity activity, UEVideoFullscreenListener listener,
+                             boolean landscapeInFullscreen) {
         mActivity = activity;
         mListener = listener;
+        mLandscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -45,6 +63,14 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Window window = mActivity.getWindow();
+        mOriginalKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mLandscapeInFullscreen) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         if (mListener != null) {
             mListener.setVideoFullscreen(true);
         }
@@ -58,6 +84,12 @@
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         decorView.removeView(mCustomView);
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mOriginalKeepScreenOn) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mLandscapeInFullscreen) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
